When one tourney in the default lobby grid has a registration count or date that cannot be read, the order of the tourneys around it becomes unreliable. Each comparison with the bad value counts as a tie, so Sit&Go tourneys with perfectly good counts can end up out of order, and the result depends on the incoming order.

Readable tourneys should always be ordered correctly among themselves. An unreadable count or date should put its tourney after the readable ones it is compared with, and an unreadable status should rank like an unlisted one. Failures should still be printed.

Both comparators share one weakness: they deal with a failure at the level of the pair. compareRegistrationCounts calls toInt on both counts inside a try, and when either call throws, the catch prints the exception and control falls through to return 0. compareByStatusAndDate ends in a catch that prints and returns 0 as well. One bad value therefore makes its tourney equal to every tourney whose comparison has to read that value.

Equal to everything is not a position that a sort can use. If A ties with X and X ties with B, a comparator must also say that A ties with B, and here it does not, because A and B are both readable and compare by their real values. The relation is not transitive, so sortedWith may leave A and B in the wrong order whenever X sits between them.

Three Sit&Go tourneys of the same status show this, with counts "3", "abc" and "10" in that order. Today "abc" against "3" gives 0 and "10" against "abc" gives 0, so the sort sees a run that is already in order and never compares "10" with "3". The result is 3, abc, 10, although the order is meant to be descending. If the same tourneys arrive as "3", "10", "abc", then "10" is compared with "3" directly and the result is 10, 3, abc. The outcome depends on the incoming order, which a lobby player sees as a badly sorted grid.

There is a second risk. On the JVM, sortedWith uses the library's merge sort, which can throw IllegalArgumentException on longer lists when it notices that a comparator contradicts itself. That exception comes from the sort and not from inside the comparator, so neither catch would swallow it. One malformed record could then cost the whole grid instead of one misplaced tourney.

The cure is to let each tourney fail on its own. I want to read the value of o1 and the value of o2 separately, turn a failure into null for that side only, and then give null a fixed rank. The rank of a tourney then no longer depends on which tourney it is compared with, and that is what makes the order consistent. Two small private helpers cover this: readOrNull runs a read, prints any exception and yields null, and compareUnreadableLast compares two possibly null values with null at the end.

I put unreadable values last because the alternatives are worse. If an unreadable count were replaced by 0, it would tie with a tourney that really has no registrations, which hides the difference. If unreadable values came first, broken records would lead the group. Dropping such tourneys would remove them from the grid, and that goes beyond repairing the order. With null last, the "3", "abc", "10" example gives 10, 3, abc, and every other arrangement of those counts gives the same result.

The date comparisons need the same treatment in two branches. When both tourneys allow late registration, parseStartDate is applied to lateRegistrationEndTime; in the else branch it is applied to tourneyStartDate. If parseStartDate throws on either side today, the pair is a tie. Take a later start, an unparseable start and an earlier start, in that order, all without late registration: today both neighbouring comparisons give 0 and the list stays as it is. With the new comparison the order is earlier, later, unparseable. In the late registration branch, an unreadable end time goes after the readable ones in the same way.

The status needs a different answer. A status code that is absent from tourneyStatusList already gets index -1 and sorts ahead of every listed status. If toStatusCode throws, I treat that status as unlisted and give it -1 as well, so the rule that exists for unknown statuses also covers unreadable ones. It has a further effect: such a tourney now goes on to the date comparison when the other tourney also has index -1, where today the exception skips the dates and ends in a tie. I have to check whether toStatusCode can throw at all, but the guard costs little.

I keep the type of the parsed date out of the signatures. Making compareUnreadableLast generic and passing the comparison as a lambda means that the dates still go through the same compareTo call as now, whatever parseStartDate returns. The count version only swaps the operands to get the descending order. A null coming back from parseStartDate, if that can happen, also lands last instead of causing an exception and a tie.

In compareRegistrationCounts the surrounding try has no purpose once both reads are guarded, so it goes. In compareByStatusAndDate I leave the outer catch in place as a backstop for something unforeseen, with a comment saying that unreadable statuses and dates no longer arrive there. The header comment also has to change, because it says that an exception makes the pair equal.

For tourneys whose values all read correctly, nothing changes. The status indexes are the same, larger counts still come first, equal counts still give 0, and dates still compare in ascending order. LobbyTourneysViewModel and TourneysPagerStripState construct TourneyGridLobbyDefault directly, and no constructor parameter changes, so they need no adjustment. Exceptions are still printed on each failed read; when both sides of a pair are unreadable, two traces now appear instead of one.

A test should pin down independence from input order: sort every permutation of the counts "3", "abc" and "10" under the Custom sub type and expect 10, 3, abc each time. The same check belongs on start dates and on late registration end times, with one value that parseStartDate rejects. Two unreadable counts should keep their relative order, since they compare as 0 and sortedWith is stable. A longer list with several bad counts mixed in is also worth having, because that is where the sort could notice a contradiction.

@@ -2,7 +2,9 @@
  * Filters and orders tournament entries for the default lobby grid. sort removes targeted tourneys
  * not named in tGLDBetsList and orders the rest with compareByStatusAndDate. When tourneySubType
  * is Custom, it then reorders Sit&Go tourneys within each status using compareRegistrationCounts.
- * Both comparators print and swallow exceptions, treating the pair as equal.
+ * A value that cannot be read is printed and affects only its own tourney: an unreadable date or
+ * registration count goes after the readable ones, and an unreadable status ranks like one that
+ * is missing from tourneyStatusList.
  */
 package com.pelnetec.common.filter.tourneyFilter
 
@@ -50,20 +52,15 @@
     }
 
     private fun compareRegistrationCounts(o1: TourneyGameDefStatus, o2: TourneyGameDefStatus): Int {
-        try {
-            if (o1.tourneyStatus.equals(o2.tourneyStatus, ignoreCase = true) &&
-                o1.tourneyTabType.equals("Sit&Go", ignoreCase = true) &&
-                o2.tourneyTabType.equals("Sit&Go", ignoreCase = true)) {
-                // A non-numeric count makes toInt throw; the catch below then yields 0, so the
-                // pair counts as equal.
-                val reg1 = o1.tourneyRegCount.toInt()
-                val reg2 = o2.tourneyRegCount.toInt()
-
-                if (reg1 > reg2) return -1
-                if (reg1 < reg2) return 1
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        if (o1.tourneyStatus.equals(o2.tourneyStatus, ignoreCase = true) &&
+            o1.tourneyTabType.equals("Sit&Go", ignoreCase = true) &&
+            o2.tourneyTabType.equals("Sit&Go", ignoreCase = true)) {
+            // A non-numeric count has no place in the descending order, so its tourney goes
+            // after every one with a readable count.
+            return compareUnreadableLast(
+                readOrNull { o1.tourneyRegCount.toInt() },
+                readOrNull { o2.tourneyRegCount.toInt() }
+            ) { reg1, reg2 -> reg2.compareTo(reg1) }
         }
         return 0
     }
@@ -75,9 +72,9 @@
     ): Int {
         try {
             // A status code absent from tourneyStatusList gets index -1, so it sorts ahead of
-            // every listed status.
-            val statusCompare = tourneyStatusList.indexOf(TourneyFilterUtils.toStatusCode(o1.tourneyStatus))
-                .compareTo(tourneyStatusList.indexOf(TourneyFilterUtils.toStatusCode(o2.tourneyStatus)))
+            // every listed status. A status that cannot be converted is treated the same way.
+            val statusCompare = statusIndex(o1, tourneyStatusList)
+                .compareTo(statusIndex(o2, tourneyStatusList))
             if (statusCompare != 0) return statusCompare
 
             val o1StartDate = o1.tourneyStartDate
@@ -97,21 +94,51 @@
                 // time, not start time; otherwise late-registration tourneys come first and the
                 // rest go by start date.
                 o1.isLateRegisterEnabled && o2.isLateRegisterEnabled -> {
-                    val date1 = TourneyFilterUtils.parseStartDate(o1.lateRegistrationEndTime, o1)
-                    val date2 = TourneyFilterUtils.parseStartDate(o2.lateRegistrationEndTime, o2)
-                    date1.compareTo(date2)
+                    // An end time that cannot be parsed goes after every one that can.
+                    compareUnreadableLast(
+                        readOrNull { TourneyFilterUtils.parseStartDate(o1.lateRegistrationEndTime, o1) },
+                        readOrNull { TourneyFilterUtils.parseStartDate(o2.lateRegistrationEndTime, o2) }
+                    ) { date1, date2 -> date1.compareTo(date2) }
                 }
                 o1.isLateRegisterEnabled && !o2.isLateRegisterEnabled -> -1
                 !o1.isLateRegisterEnabled && o2.isLateRegisterEnabled -> 1
                 else -> {
-                    val date1 = TourneyFilterUtils.parseStartDate(o1.tourneyStartDate, o1)
-                    val date2 = TourneyFilterUtils.parseStartDate(o2.tourneyStartDate, o2)
-                    date1.compareTo(date2)
+                    // A start date that cannot be parsed goes after every one that can.
+                    compareUnreadableLast(
+                        readOrNull { TourneyFilterUtils.parseStartDate(o1.tourneyStartDate, o1) },
+                        readOrNull { TourneyFilterUtils.parseStartDate(o2.tourneyStartDate, o2) }
+                    ) { date1, date2 -> date1.compareTo(date2) }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // Unreadable statuses and dates are handled one by one above and do not get here.
             return 0
         }
     }
+
+    // Position of the item's status in tourneyStatusList, or -1 when it is unlisted or unreadable.
+    private fun statusIndex(item: TourneyGameDefStatus, tourneyStatusList: List<String>): Int =
+        readOrNull { tourneyStatusList.indexOf(TourneyFilterUtils.toStatusCode(item.tourneyStatus)) } ?: -1
+
+    // Runs read and returns its value; an exception is printed and gives null.
+    private fun <T : Any> readOrNull(read: () -> T): T? {
+        try {
+            return read()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    // Compares two readable values with compare and puts null after them. Each value has a fixed
+    // rank whatever it is compared with, which keeps the order transitive.
+    private fun <T : Any> compareUnreadableLast(v1: T?, v2: T?, compare: (T, T) -> Int): Int {
+        return when {
+            v1 == null && v2 == null -> 0
+            v1 == null -> 1
+            v2 == null -> -1
+            else -> compare(v1, v2)
+        }
+    }
 }
